A profile section uses -1 to mean its count is not known, but nothing protects that meaning. Subtracting one from a count of zero turns an empty section into an unknown one, and other negative values are stored and handed to the profile screen as they are. A known count should never fall below zero, even when -1 is set on it, and an unknown count given a negative value should stay unknown, always reading as -1. Callers should also be able to ask whether the count is known, and to shift it by an amount without an unknown count becoming a number.

The count on a ProfileSection carries two kinds of information in one int. A value of zero or more is a real count, and -1 means that nobody has supplied one. The first two constructors assign -1 directly, and the only trace of its meaning is a comment in the first saying that count is left at -1 rather than 0. Nothing gives the value a name, and nothing treats it differently from any other int.

The weakness is in the two places that accept a count from outside. The five-argument constructor copies its argument straight into the field, and setCount does the same. Either will store -2 or -40, neither of which is a count or the agreed marker, and getCount returns whatever is there.

This is not only a theoretical input. ProfileAboutAdapter changes counts by reading one, adding or subtracting an amount and passing the result to setCount, and the view holders for reading lists and followed users format getCount for a subheading. So a subtraction that goes one step too far probably ends up as a negative number on screen.

The awkward case is zero. Take a section with a count of 0 and an amount of 1 to subtract. Under the present lines setCount receives -1 and stores it, so a section known to be empty now holds the very value that means its count is unknown. Under the new lines the section already has a known count, so the negative argument is stored as 0 and getCount returns 0.

The second case starts from unknown. A section at -1 that loses 1 receives -2 today and keeps it, and a further subtraction of 1 makes it -3. With the new setCount the current count is unknown and the argument is negative, so the field is left alone and getCount still returns -1.

That is why the setter has to look at the current state and not just at its argument. Clamping every negative to zero would turn an unknown count into a claim that the section is empty, and turning every negative into -1 would keep the confusion at zero. Only the state before the call tells the two apart, and the object already holds it.

There is a cost I accept here. Calling setCount(-1) on a section with a known count no longer makes it unknown, it makes it 0. The setter cannot distinguish a deliberate reset from 0 minus 1, because both arrive as -1. I think the arithmetic reading is the far more likely one, and the comment on the setter should state the rule so that nobody relies on the other. Whether any other caller resets a count this way still has to be checked.

The constructor is simpler, since there is no earlier state to consult. A negative argument there can only sensibly mean that no count was available, so it becomes the unknown marker. Passing -5 gives -5 from getCount today and will give -1, while passing -1, 0 or 12 gives the same value as before.

I considered throwing IllegalArgumentException for negative input. That would be stricter, but it would turn a miscounted subtraction into a crash on the profile screen, and the arithmetic used by the adapter can produce a negative value without any one step looking wrong. Holding to a meaningful value is the better fit for a small data holder like this.

The setter cannot repair one thing, which is adding to an unknown count. Reading -1, adding 1 and calling setCount passes 0, and 0 is also a perfectly good value to set when a count is loaded for the first time. Refusing it would break that legitimate use. The intent is lost before the setter is reached, so the shift itself has to be something the section can perform.

For that I want a changeCount method that takes a signed amount. It returns at once when the count is unknown, so -1 plus 1 stays -1, and otherwise passes the sum to setCount, which already handles a result below zero. The sum is computed as a long and capped at Integer.MAX_VALUE, because an int sum could wrap to a negative number and then be read as zero. The adapter's existing lines keep compiling and gain the floor at zero; adopting the new method there is a separate step, and until then an addition to an unknown count through setCount behaves as it does now.

Naming the marker belongs with this. UNKNOWN_COUNT as a public constant with the value -1 lets the constructors say what they mean, and hasCount gives callers a question to ask in place of comparing with a bare -1. The value itself must not move, since existing code may compare against -1 directly.

Equality gets a small benefit. The comment in equals says that every non-transient field is compared, which includes count, so two otherwise identical sections holding -1 and -2 differ today although neither has a usable count. Once every negative is folded into one value they match. The constant is static, so it should play no part in a comparison of instance fields, and the equals logic needs no change beyond a line of comment.

A test should pin down the state transitions more than the individual methods. From 0, setting -1 gives 0; from 3, setting -1 also gives 0; from unknown, setting -2 leaves -1 and setting 0 gives 0 with hasCount true. Building with -5 reads as -1. For changeCount, 2 changed by -5 gives 0, unknown changed by 1 stays unknown, and a count of Integer.MAX_VALUE changed by 1 stays where it is. Ordinary values such as 4 changed by 1 to 5 deserve a check too.

@@ -4,6 +4,9 @@
  * section is built, while title, description, count and compact can be changed through setters.
  * Equality checks the type and then compares every field by reflection, and the hash mixes a
  * subset of those fields.
+ *
+ * The count is either known, and then zero or more, or unknown, and then always UNKNOWN_COUNT. No
+ * other negative value is ever stored.
  */
 package wp.wattpad.profile.models;
 
@@ -15,6 +18,12 @@
 import wp.wattpad.util.HashUtils;
 
 public class ProfileSection {
+
+	/**
+	 * The value of {@link #getCount()} while the count of a section is not known. This is not the
+	 * same as 0, which means that the section is known to be empty.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
 
 	private String title;
 	private WattpadUser user;
@@ -28,16 +37,16 @@
 	public ProfileSection(WattpadUser user, SectionType type) {
 		this.user = user;
 		this.type = type;
-		// The two shorter constructors leave count at -1 rather than 0; only the five-argument
-		// constructor sets a given value.
-		count = -1;
+		// The two shorter constructors leave the count unknown rather than 0; only the
+		// five-argument constructor takes a given value.
+		count = UNKNOWN_COUNT;
 	}
 
 	public ProfileSection(WattpadUser user, SectionType type, Map<String, Integer> extras) {
 		this.user = user;
 		this.type = type;
 		this.extras = extras;
-		count = -1;
+		count = UNKNOWN_COUNT;
 	}
 	
 	public ProfileSection(WattpadUser user, SectionType type, String url, String description, int count) {
@@ -45,7 +54,8 @@
 		this.type = type;
 		this.url = url;
 		this.description = description;
-		this.count = count;
+		// There is no earlier count to fall back on here, so any negative value means unknown.
+		this.count = count < 0 ? UNKNOWN_COUNT : count;
 	}
 
 	public WattpadUser getUser() {
@@ -64,12 +74,51 @@
 		this.description = description;
 	}
 
+	/**
+	 * Returns the count of this section, which is zero or more when it is known and
+	 * {@link #UNKNOWN_COUNT} when it is not.
+	 */
 	public int getCount() {
 		return count;
 	}
 
+	/**
+	 * Tells whether the count of this section is known. A known count may still be 0.
+	 */
+	public boolean hasCount() {
+		return count != UNKNOWN_COUNT;
+	}
+
+	/**
+	 * Sets the count of this section. A negative value is never stored as it is: a known count
+	 * drops to 0 and an unknown count stays unknown.
+	 *
+	 * This also holds for {@link #UNKNOWN_COUNT}, because taking 1 from a count of 0 gives the
+	 * same value. A count that is known can therefore not be made unknown again.
+	 */
 	public void setCount(int count) {
-		this.count = count;
+		if (count >= 0) {
+			this.count = count;
+		} else if (hasCount()) {
+			this.count = 0;
+		}
+	}
+
+	/**
+	 * Changes the count of this section by the given amount, which may be negative. A known count
+	 * stops at 0, and an unknown count stays unknown whatever the amount is.
+	 *
+	 * Prefer this to passing a sum to {@link #setCount(int)}, which cannot tell an unknown count
+	 * plus 1 from a count that was loaded as 0.
+	 */
+	public void changeCount(int amount) {
+		if (!hasCount()) {
+			return;
+		}
+
+		// Add as long, since an int sum could wrap round to a negative value and end up as 0.
+		long changed = (long) count + amount;
+		setCount((int) Math.min(changed, Integer.MAX_VALUE));
 	}
 	
 	public String getTitle() {
@@ -110,7 +159,8 @@
 			if (other.getSectionType() == getSectionType()) {
 				// With testTransients false and no class limit, reflectionEquals compares every
 				// non-transient field up the class hierarchy, so title, extras and compact must
-				// match too.
+				// match too. An unknown count is always stored as UNKNOWN_COUNT, so two sections
+				// without a known count do not differ in it.
 				if (EqualsBuilder.reflectionEquals(this, other, false, null)) {
 					return true;
 				}
